The main tab screen always starts on the home page when there is no saved state. Code that opens it, for example to land the user on settings, has no way to ask for another tab. Let the creator of the screen name the tab to show first by its tag. A saved tab must still win on restore, and a missing or unrecognised tag must fall back to the home page, so existing creation keeps working unchanged. The log line for this default start should also report the tab that is really selected; today it names the second one.

When the screen builds its view it picks the starting tab in one of two ways. With a saved bundle it selects the tag stored under "tab". In the other branch it calls setCurrentTabByTag with tabTags[0], the home page, and nothing feeds into that choice. Whoever creates the fragment therefore cannot influence where it opens. The log line just above that call is also off: it prints tabTags[1] as the default while the code selects tabTags[0], so anyone reading the log is told about the wrong tab.

The need is a creation-time option, and fragment arguments are the natural carrier for it. The platform keeps arguments with the fragment and hands them back when it recreates the instance through the empty constructor, whereas a value passed to a custom constructor would be lost. So I add a static factory, newInstanceForTab, that puts the tag into the arguments. The plain constructor stays as it is, and a fragment made that way simply carries no request.

Two other routes suggest themselves from the fields. tabHost is public, so a caller could switch tabs on it directly, but it only becomes usable after the view exists, which means waiting for the right moment and probably showing the home page first. currentTabTag is public too and could be set before the view is built. That field already has a meaning, though: the restore path writes the saved tag into it. Reading it as a request as well would mix what was restored with what was asked for, so I keep the two apart.

I identify the tab by tag, not by index. Tags are what the saved state holds and what setCurrentTabByTag takes, so the request speaks the same language as the rest of the class. An index would tie callers to the order of the parallel arrays, and reordering the tabs would quietly send them somewhere else.

The order of precedence matters. A saved tag reflects what the user last looked at, so it has to beat the request. The request is consulted only in the branch without a saved bundle, and the saved branch keeps its current call. If a screen created for "SettingFragment" is later restored with "HomePageFragment" saved, it comes back on the home page, as it should. The arguments do stay with the fragment, so if the view is built again without a bundle, the requested tab is the starting point again in place of the home page. That seems the consistent reading of the option.

A wrong tag needs a defined result. TabHost ignores a tag it does not know, so passing the request straight through would leave the outcome to whatever tab the host already has current, and the log would print a tag that was never selected. I check the request against the tags first and return tabTags[0] if none matches. The check runs only up to tabNames.length, because a tab is built per name, and a tag beyond that has no page behind it. Calling equals on the array entry also means a null request matches nothing and needs no separate test.

Take a fragment created for "SettingFragment" with no saved bundle. Under the present lines no such request can be made, and the selection is tabTags[0], the home page, whatever the creator wants. Under the new ones the helper finds the tag, and both the selection and the log line say "SettingFragment". For a misspelt "Settings", the loop finds no match and the result is tabTags[0], the same as for a fragment built with the plain constructor.

Tests should pin four cases without a saved bundle: no arguments, a known tag, an unknown tag and a null tag, expecting the home page for all but the second. A fifth should combine a request with a different saved tag and expect the saved one. It still has to be checked whether the base class stores its own arguments on the fragment, since a later setArguments call would replace the bundle and drop the request. The class comment and the comment beside the default selection both say the first tab is used whenever nothing is saved, so they change too.

@@ -2,7 +2,8 @@
  * Builds the main tab screen on a FragmentTabHost whose pages are child fragments. The parallel
  * arrays tabNames, tabTags, tabClasses and tabIcons are read at the same index i, so they must
  * stay in step. onInitView builds one custom indicator per tab, registers that tab's fragment
- * class, and then selects either the tag saved under the key "tab" or the first tab.
+ * class, and then selects the tag saved under the key "tab", else the tab asked for through
+ * newInstanceForTab, else the first tab.
  * onSaveInstanceState writes the current tag under that key, and onViewStateRestored reads it back
  * into currentTabTag and selects it again.
  */
@@ -40,6 +41,24 @@
     public Class[] tabClasses = {HomePageFragment.class, SettingFragment.class, TestFragment.class};
     public int[] tabIcons = new int[]{R.drawable.selector_main_tab_homepage, R.drawable.selector_main_tab_settings, R.drawable.selector_main_tab_find};
     public String currentTabTag;
+
+    /** Argument key for the tag of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the home page. A tab saved
+     * in the instance state still takes precedence when the screen is restored.
+     *
+     * @param tabTag an entry of tabTags, such as "SettingFragment"; null or an unknown tag opens
+     *               the first tab
+     */
+    public static MainTabFragment newInstanceForTab(String tabTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabTag);
+        MainTabFragment fragment = new MainTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onPrepare(Bundle bundle) {
@@ -102,12 +121,29 @@
             app.util.LibUtils.logInfoFormat("test_0912", "onInitView_setCurrentTabByTag=%s", bundle.getString("tab"));
             tabHost.setCurrentTabByTag(bundle.getString("tab"));
         } else {
-            app.util.LibUtils.logInfoFormat("test_0912", "onInitView_setCurrentTabByTag_default=%s", tabTags[1]);
-            // With no saved bundle, the first entry of tabTags, the home page, is selected.
-            tabHost.setCurrentTabByTag(tabTags[0]); // 第一次进入时，设置先展示的Fragment，默认展示首页
+            String initialTabTag = getInitialTabTag();
+            app.util.LibUtils.logInfoFormat("test_0912", "onInitView_setCurrentTabByTag_default=%s", initialTabTag);
+            // With no saved bundle, the tab requested at creation is selected, or the first entry
+            // of tabTags, the home page, if there is no usable request.
+            tabHost.setCurrentTabByTag(initialTabTag); // 第一次进入时，设置先展示的Fragment，默认展示首页
         }
 
         app.util.LibUtils.logInfoFormat("test_0912", "fragment_size=%d", getParentFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Returns the tag requested through newInstanceForTab if a tab is built for it, otherwise the
+     * first tag. Only the first tabNames.length tags have a tab.
+     */
+    private String getInitialTabTag() {
+        Bundle args = getArguments();
+        String requestedTag = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabTags[i].equals(requestedTag)) {
+                return requestedTag;
+            }
+        }
+        return tabTags[0];
     }
 
     @Override
